A download whose server answers with a redirect ends up wrong. The usual case is an http address that moves to https. HttpURLConnection will not follow a redirect that switches protocol. Because the status check only rejects codes of 400 and above, the redirect response counts as success. Its small HTML body is saved under the target path, and DOWNLOADED is broadcast. The cache then holds a broken file that is never fetched again unless OVERWRITE is set. Redirects, including cross-protocol ones, should be followed up to a sane limit. Any final status outside 2xx should be reported as ERROR.

Today the download opens one connection straight from FROM_URI, sets the Accept header and asks for the response code. The only status guard is `responseCode >= 400`. Everything below 400 is treated as a body worth saving. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one comes back to us unfollowed, with a code in the 300s.

That code passes the guard. The content type of a redirect page is usually text/html. Unless the caller happens to list that type in UNACCEPTABLE_MIME_TYPES, the loop streams the redirect's body into the ".part" file. It then renames that file over the target and broadcasts DOWNLOADED.

The damage lasts. The next request for the same target without OVERWRITE sees that toFile exists and reports DOWNLOADED at once, so the bad file is never replaced.

Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode returns 301. The body, a few hundred bytes of HTML, is written and renamed into place, and the receiver gets DOWNLOADING, one PROGRESS and DOWNLOADED. Under the new lines, the 301 is recognised and its Location is resolved. The connection is dropped and the https URL is opened with the same Accept header. Its 200 body is what ends up at TO_PATH.

Tightening the status check on its own would stop the bad file. Every http-to-https move would then become an ERROR, though, and those are common enough for media hosts that this would turn a silent corruption into a routine failure. So I want both parts. First, follow redirects myself, with automatic following turned off via setInstanceFollowRedirects(false). Second, treat anything outside 200–299 as an error, reported in the existing "HTTP code message" form.

I turn off automatic following for every hop, not only cross-protocol ones. That way every redirect passes through one loop, is counted once against a single limit, and carries the Accept header we set.

The loop goes into a private helper that takes the starting URI and the Accept value and returns a connection whose response has already arrived. onHandleIntent keeps its shape. It assigns the helper's result to connection and calls getResponseCode again; that second call just returns the cached status. Everything after that, the MIME check, the streaming, the rename, stays as it is.

The helper handles the codes that mean "the resource is elsewhere, fetch it again": 301, 302, 303, 307 and 308. For a plain GET with no body, all five can be followed the same way. Other 3xx codes are not followed, such as 300, 304 and 305. A redirect without a Location header is not followed either. The helper returns that connection unchanged, so the caller's new 2xx check reports it as an error with its code and message.

The Location is resolved with `new URL (url, location)` against the URL that produced it, so relative locations such as a bare path work. After resolving, I check that the protocol is http or https. Without that, a redirect to some other scheme would make the cast to HttpURLConnection throw a ClassCastException. That exception would escape the `catch (IOException e)` and reach no receiver at all. Throwing an IOException instead routes it through the existing catch, which deletes the ".part" file and sends ERROR with `e.toString ()`.

Connection cleanup needs care. Inside the helper, each redirect response is disconnected as soon as its Location header has been read. That happens before the limit check and before the URL is parsed, so neither a too-many-redirects failure nor a malformed Location leaves a socket open. If getResponseCode itself throws inside the helper, I disconnect that connection and rethrow. This matters because the caller's connection variable is still null at that point, so its finally block would not release it.

The connection that is finally returned belongs to the caller, and the existing finally block disconnects it on every path as before. I update that comment to say that intermediate connections are released by the helper.

The limit is a constant, MAX_REDIRECTS = 5. The counter starts at 0 for the first request and is checked only when a redirect comes back. So five redirects are followed, and the response to the sixth request triggers the error if it too redirects. Example: a chain of six redirects ends in an IOException whose message says there were too many redirects from the original FROM_URI. The receiver gets ERROR carrying "java.io.IOException: Too many redirects from …". Today the same chain yields either a saved redirect page or whatever HttpURLConnection's own same-protocol limit produces.

Other edge cases behave as follows. A direct 200 behaves exactly as now: the helper returns on the first pass. A 4xx or 5xx still produces "HTTP " + code + " " + message and returns before the body is read. A 3xx that is not followed now produces the same kind of message instead of a saved file. A 1xx code is never returned to us as a final status.

The broadcast sequence stays the same: DOWNLOADING is sent before any network work, so redirects happen after it. The receiver probably keys on FROM_URI, which still carries the original address rather than the final one. That is what it needs to match the broadcast to its own request.

The file header comment and the class Javadoc both describe the HTTP step. I update them to say that redirects are followed up to a limit and that non-2xx statuses are rejected. I also rewrite the comment above the status check, since "Any 4xx or 5xx status" no longer describes the condition.

A test should cover these cases:
- A local server answers 301 with an absolute Location, and a second case with a relative Location. The target should hold the final body, and DOWNLOADED should be broadcast.
- A 302 with no Location yields ERROR beginning "HTTP 302", and no file is left at TO_PATH.
- A chain of six redirects yields ERROR, and no ".part" file remains.
- A redirect to a non-http scheme yields ERROR rather than crashing the worker thread.
- The Accept header set on the first request also reaches the redirected request.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per request on the IntentService worker thread. Without OVERWRITE an existing
- * target counts as done at once. Otherwise it opens an HTTP connection, rejects error statuses and
- * listed MIME types, streams the body into a ".part" file while reporting progress, and renames it
+ * target counts as done at once. Otherwise it opens an HTTP connection, following a limited number
+ * of redirects itself (also between http and https), rejects any status outside 2xx and listed
+ * MIME types, streams the body into a ".part" file while reporting progress, and renames it
  * over the target. Every broadcast goes through broadcast, so each one carries the request's
  * extras, and any IOException removes the partial file before ERROR is sent.
  */
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * IntentService that fetches FROM_URI over HTTP into TO_PATH + ".part" and then renames it to
- * TO_PATH. Its broadcasts carry all the request's extras: DOWNLOADING first, PROGRESS while
- * reading, DOWNLOADED at the end, or ERROR with ERROR_MESSAGE.
+ * IntentService that fetches FROM_URI over HTTP, following up to MAX_REDIRECTS redirects, into
+ * TO_PATH + ".part" and then renames it to TO_PATH. A final status outside 2xx is an error. Its
+ * broadcasts carry all the request's extras: DOWNLOADING first, PROGRESS while reading,
+ * DOWNLOADED at the end, or ERROR with ERROR_MESSAGE.
  */
 public class FileDownloader extends IntentService {
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader () {
         super ("FileDownloader");
 
@@ -49,6 +53,65 @@
 
     }
 
+    /**
+     * Opens fromUri with the given Accept header and follows redirects itself, because
+     * HttpURLConnection does not follow one that switches between http and https. The returned
+     * connection has already received its response. Every connection left behind by a redirect is
+     * disconnected here; the returned one belongs to the caller.
+     */
+    private HttpURLConnection openFollowingRedirects (final String fromUri, final String accept)
+            throws IOException {
+        URL url = new URL (fromUri);
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
+
+            connection.setInstanceFollowRedirects (false);
+            connection.setRequestProperty ("Accept", accept);
+
+            int responseCode;
+
+            try {
+                responseCode = connection.getResponseCode ();
+
+            } catch (IOException e) {
+                connection.disconnect ();
+                throw e;
+
+            }
+
+            switch (responseCode) {
+                case 301: case 302: case 303: case 307: case 308:
+                    break;
+
+                default:
+                    return connection;
+
+            }
+
+            String location = connection.getHeaderField ("Location");
+
+            // Without a Location there is nowhere to go; the caller reports the 3xx status.
+            if (location == null) return connection;
+
+            connection.disconnect ();
+
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException ("Too many redirects from " + fromUri);
+
+            }
+
+            url = new URL (url, location);
+
+            if (!"http".equals (url.getProtocol ()) && !"https".equals (url.getProtocol ())) {
+                throw new IOException ("Unsupported redirect to " + url);
+
+            }
+
+        }
+
+    }
+
     @Override
     protected void onHandleIntent (Intent intent) {
         String fromUri = intent.getStringExtra ("com.example.player.extra.FROM_URI");
@@ -69,15 +132,14 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL (fromUri).openConnection ();
-            connection.setRequestProperty ("Accept",
+            connection = openFollowingRedirects (fromUri,
                     intent.getStringExtra ("com.example.player.extra.ACCEPT_HEADER"));
 
             int responseCode = connection.getResponseCode ();
 
-            // Any 4xx or 5xx status ends the request with its code and message, before the body is
-            // read.
-            if (responseCode >= 400) {
+            // Any status outside 2xx ends the request with its code and message, before the body
+            // is read, so a redirect that was not followed is never saved as the file.
+            if ((responseCode < 200) || (responseCode >= 300)) {
                 broadcastError (intent, "HTTP " + responseCode + " " +
                         connection.getResponseMessage ());
                 return;
@@ -141,8 +203,9 @@
             broadcastError (intent, e.toString ());
 
         } finally {
-            // The connection is released on every path, including the early returns after an error
-            // status or a rejected type.
+            // The final connection is released on every path, including the early returns after an
+            // error status or a rejected type; connections left by redirects were released while
+            // following them.
             if (connection != null) connection.disconnect ();
 
         }
